The map job tests repeat themselves. The four-marker list for the places table is spelled out twice, and the example file is read in two places. Almost every map check calls describe twice, once for the message and once for the search. The marker-then-info-window sequence is written out in two tests, and the copy for the first-page map checks less than the original. I want each expectation stated once, every map check to fail with the exact description it searched, and the first-page test to check the info window the same way as the main test.

The tests check map state through MapSteps.describe, wrapped by the private map helper. The common form is assertTrue(map("map"), map("map").contains(...)), which calls describe twice: once for the failure message and once for the text actually searched. Both calls normally return the same string. Still, the message does not come from the string that failed, and a reader of the message cannot be sure it shows what contains looked at. This form appears in the route test, in the drag check of the cluster test, and five times in the follow test.

The expected marker list of the places table is a long literal: "markers: [0 @41.0256,28.9741] [1 @40.9903,29.029] [2 @41.0422,29.0083] [3 @0.0,0.0];". It is typed out in full in placesShowAMarkerPerRowAndTheTappedRowInTheAnnotation and again in aMapOnTheFirstPageShowsItsMarkersAndAnnotationWithThePage. If the example content ever moves a place, both copies have to change together. Nothing ties them to each other, and only the first copy carries the comment explaining why the trailing ';' matters.

The example file is read with new String(Files.readAllBytes(Paths.get("examples/maps.xml")), "UTF-8") in startApp and again in the first-page test. The comment about the relative path and the working directory sits only next to the first read.

The fourth repetition has more substance. In the first test, tapping marker 3 is followed by four checks: lblSelected reads "selected 3: Nowhere at 0.0;0.0", the description contains "info window on 3", and after "infowindow map" the label reads "info window tapped" and the description no longer contains "info window". The first-page test repeats the two steps and the two label checks but drops both info window checks. Its name promises the markers and the annotation with the page. So the weaker copy checks less exactly where the test is meant to prove that the annotation works when the map sits on the first page.

I plan four small helpers and one constant. A PLACES constant holds the marker list. The comment about the ';' pinning the list to four markers in row order moves onto the constant, where both uses can rely on it. An example() method returns the file content and carries the relative-path comment. startApp calls it, and so does the first-page test before it swaps the page ids. Because the method reads the file on each call, the first-page test still gets a fresh copy to rewrite and changes nothing shared.

Two assertion helpers, assertMapShows and assertMapHides, take an item name and a text. Each calls map once, keeps the description in a local, and asserts contains or not contains with that same description as the message. This fixes the double call everywhere it occurs. It also gives messages to the two info window assertions in the first test, which today have none. A failure there currently prints nothing useful, and with the helper it prints the whole description.

A fourth helper, tapTheLastPlaceAndItsInfoWindow, holds the whole marker sequence with all four checks. The comment explaining what tapping marker 3 does moves onto it. Both the first test and the first-page test call it. For the first test nothing changes apart from the added messages. The first-page test gains the "info window on 3" check and the closing "info window" absence check. That sharpens the test and loosens nothing, and it matches what the test's name claims. I expect these checks to pass, because the info window belongs to the map item, not to the page that holds it. That expectation still has to be confirmed when the suite runs.

I considered a more general helper such as assertMap(item, predicate), which would also cover the satellite startsWith check. But only one line in the file needs startsWith, and a predicate hides the searched text from the call site. So that last check stays an explicit assertTrue. I do give it a local variable, so its message also comes from the string that was tested. I also considered putting the marker list assertion inside the tap helper. The two tests reach the map differently, one by tapping btnPlaces and one by making the map's page first, and each has its own comment on how the markers appear. It reads better to assert PLACES in each test and keep the helper to the taps.

The cluster test keeps its local shops string. It searches that string four times in a loop and then counts '@' signs with split, so one description taken once already serves all five checks. Only the drag check after "drag clusterMap 0 200" moves to assertMapShows.

The follow test converts line for line. The three camera and marker checks become assertMapShows. The check that the dragged map did not move to "map at 41.02,29.0" becomes assertMapHides. The steps between them keep their order and their comments: the gps fixes, the drag, and the one-second wait that the map needs between fixes. The order matters. A fix given before "wait 1100" would be ignored, so the helpers must not reorder or bundle steps, and they don't. Each one only reads state after the steps the test has already run.

Here is an example of the message difference. Suppose after "tap btnRoute" and settle(3000) the route has not arrived, so describe returns a text without "polylines: [8 points]". Today assertTrue fails with a message built from a second describe call made just before the contains check. It almost certainly shows the same text, but nothing enforces that. With assertMapShows, the message is the exact string contains returned false on. For the first test, suppose the info window failed to open. Today assertTrue(map("map").contains("info window on 3")) fails with a bare AssertionError and no message. Afterwards it fails with the full map description, which shows at once whether marker 3 is there and what annotation is open, if any.

The strings checked stay the same, character for character: the marker list, the polyline counts, the camera positions, "[null @41.2,29.0]" and "[null @41.02,29.0]". So a description that passes today passes afterwards, and one that fails today still fails. The only behavioural difference is the two new checks in the first-page test. The helpers are private and static, like shown, map and step, so nothing outside this class is affected. The "40,9903 reads as 40.9903" comment stays where it is, directly above the places assertion it explains.

The imports already cover everything the helpers use: assertTrue, assertFalse, assertEquals, Files, Paths and Pattern. No new import is needed, and the "UTF-8" charset name stays as written to keep the file's style. Every comment that moves still describes the code it now sits next to. The comment on the first-page test about no button being tapped still sits right above the PLACES assertion it explains.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapJobsTest {
 
+	/**
+	 * The places table as the map describes it. The ';' after the last marker pins the list to
+	 * exactly these four, in row order, each shown as index @ latitude,longitude.
+	 */
+	private static final String PLACES = "markers: [0 @41.0256,28.9741] [1 @40.9903,29.029] [2 @41.0422,29.0083] [3 @0.0,0.0];";
+
 	@Before
 	public void startApp() throws Exception {
 		// a new process: the map's location manager is made again for this app
@@ -47,9 +53,14 @@
 		// The null target works only because the field is static; for an instance field, Field.set
 		// would throw NullPointerException here.
 		manager.set(null, null);
+		AppHost.start(example());
+	}
+
+	/** The example content as text; read again on each call, so a test may rewrite its own copy. */
+	private static String example() throws Exception {
 		// The path is relative, so the test must run with the project directory as its working
 		// directory.
-		AppHost.start(new String(Files.readAllBytes(Paths.get("examples/maps.xml")), "UTF-8"));
+		return new String(Files.readAllBytes(Paths.get("examples/maps.xml")), "UTF-8");
 	}
 
 	/**
@@ -69,37 +80,52 @@
 		assertTrue(line, AppHost.step(line));
 	}
 
+	/**
+	 * Fails unless the description of the map item contains the text. The description is taken
+	 * once, so the failure message is exactly the text that was searched.
+	 */
+	private static void assertMapShows(String item, String text) {
+		String description = map(item);
+		assertTrue(description, description.contains(text));
+	}
+
+	/** Fails if the description of the map item contains the text. */
+	private static void assertMapHides(String item, String text) {
+		String description = map(item);
+		assertFalse(description, description.contains(text));
+	}
+
+	/**
+	 * Tapping marker 3 does two things: it writes that row into lblSelected and opens the info
+	 * window on it. Tapping the info window then replaces the label text and closes the window.
+	 */
+	private static void tapTheLastPlaceAndItsInfoWindow() throws Exception {
+		step("marker map 3");
+		assertEquals("selected 3: Nowhere at 0.0;0.0", shown("lblSelected"));
+		assertMapShows("map", "info window on 3");
+		step("infowindow map");
+		assertEquals("info window tapped", shown("lblSelected"));
+		assertMapHides("map", "info window");
+	}
+
 	@Test
 	public void placesShowAMarkerPerRowAndTheTappedRowInTheAnnotation() throws Exception {
 		step("tap btnPlaces");
 		// "40,9903" reads as 40.9903; a row whose coordinates are no numbers stands at 0,0
-		String places = map("map");
-		// The ';' after the last marker pins the list to exactly these four, in row order, each
-		// shown as index @ latitude,longitude.
-		assertTrue(places, places.contains("markers: [0 @41.0256,28.9741] [1 @40.9903,29.029] [2 @41.0422,29.0083] [3 @0.0,0.0];"));
-		// Tapping marker 3 does two things: it writes that row into lblSelected and opens the info
-		// window on it. Tapping the info window then replaces the label text and closes the
-		// window.
-		step("marker map 3");
-		assertEquals("selected 3: Nowhere at 0.0;0.0", shown("lblSelected"));
-		assertTrue(map("map").contains("info window on 3"));
-		step("infowindow map");
-		assertEquals("info window tapped", shown("lblSelected"));
-		assertFalse(map("map").contains("info window"));
+		assertMapShows("map", PLACES);
+		tapTheLastPlaceAndItsInfoWindow();
 	}
 
 	@Test
 	public void aMapOnTheFirstPageShowsItsMarkersAndAnnotationWithThePage() throws Exception {
-		String xml = new String(Files.readAllBytes(Paths.get("examples/maps.xml")), "UTF-8");
+		String xml = example();
 		// the map's page 100002 becomes the first page, 100001 the second
 		AppHost.start(Pattern.compile("\"10000([12])\"").matcher(xml).replaceAll(page -> "\"10000" + (3 - Integer.parseInt(page.group(1))) + "\""));
 		// No button is tapped here; the markers are present as soon as the map's page is the first
 		// page.
-		assertTrue(map("map"), map("map").contains("markers: [0 @41.0256,28.9741] [1 @40.9903,29.029] [2 @41.0422,29.0083] [3 @0.0,0.0];"));
-		step("marker map 3");
-		assertEquals("selected 3: Nowhere at 0.0;0.0", shown("lblSelected"));
-		step("infowindow map");
-		assertEquals("info window tapped", shown("lblSelected"));
+		assertMapShows("map", PLACES);
+		// The marker and its info window behave as they do when the map is on the second page.
+		tapTheLastPlaceAndItsInfoWindow();
 	}
 
 	@Test
@@ -108,10 +134,10 @@
 		step("tap btnRoute");
 		AppHost.settle(3000);
 		// the stand-in service's straight line: a point about every kilometre of the 6 km
-		assertTrue(map("map"), map("map").contains("polylines: [8 points]"));
+		assertMapShows("map", "polylines: [8 points]");
 		step("tap btnLine");
 		// The route's 8-point polyline stays, and the table's 3-point polyline is listed after it.
-		assertTrue(map("map"), map("map").contains("polylines: [8 points] [3 points]"));
+		assertMapShows("map", "polylines: [8 points] [3 points]");
 	}
 
 	@Test
@@ -129,7 +155,7 @@
 		assertEquals(shops, 4, shops.split("@").length - 1);
 		// dragged north, the southern shops leave the screen and are no longer drawn
 		step("drag clusterMap 0 200");
-		assertTrue(map("clusterMap"), map("clusterMap").contains("markers: [null @41.2,29.0];"));
+		assertMapShows("clusterMap", "markers: [null @41.2,29.0];");
 	}
 
 	@Test
@@ -181,20 +207,21 @@
 		step("tap btnPlaces");
 		step("mapbutton map follow");
 		// Following centres the camera on the last fix, at zoom 12.0.
-		assertTrue(map("map"), map("map").contains("map at 41.0082,28.9784 zoom 12.0"));
+		assertMapShows("map", "map at 41.0082,28.9784 zoom 12.0");
 		step("gps 41.0150 28.9900");
-		assertTrue(map("map"), map("map").contains("map at 41.015,28.99 zoom 12.0"));
+		assertMapShows("map", "map at 41.015,28.99 zoom 12.0");
 		step("drag map 40 0");
 		// the map asks for a fix a second at most
 		step("wait 1100");
 		step("gps 41.0200 29.0000");
 		// Once the map has been dragged, the new fix no longer moves the camera; it only places a
 		// marker, checked on the next line.
-		assertFalse(map("map"), map("map").contains("map at 41.02,29.0"));
-		assertTrue(map("map"), map("map").contains("[null @41.02,29.0]"));
+		assertMapHides("map", "map at 41.02,29.0");
+		assertMapShows("map", "[null @41.02,29.0]");
 		step("mapbutton map type");
 		// The type button switches the map to satellite, which the description puts at its very
 		// start.
-		assertTrue(map("map"), map("map").startsWith(" (satellite map"));
+		String satellite = map("map");
+		assertTrue(satellite, satellite.startsWith(" (satellite map"));
 	}
 }
